The find screen crashes when it opens if the splash menu has fewer than three entries. It drops the first three entries without checking how many there are. Such a menu should instead produce an empty screen. The list the screen keeps should also stay valid if the shared splash menu list is later changed. Menus with three or more entries must look and behave exactly as they do now.

Today `initData` takes `entity.getMenu().subList(3, entity.getMenu().size())` without checking the size. The comment above it admits that the splash menu "must hold at least three" entries, but nothing enforces that. With two entries the call becomes `subList(3, 2)`, which throws (an IllegalArgumentException for the standard list types). With zero or one entry the start index is past the end, which also fails. `HomeBaseActivity` creates this fragment directly, so a short splash menu from the server brings the screen down during `initData`, before any view exists. Exactly three entries already work, because `subList(3, 3)` is just empty.

The second weakness is that `menuList` is a live view over the list that `getSplashMenuEntity` returns. That list probably lives in the `AppData` singleton and may be replaced or refilled when the splash menu is refreshed. A structural change to it would make later reads of the view throw a ConcurrentModificationException. Those reads include the grid adapter's reads and `menuList.get(position)` in the click handlers. Copying the entries into a fresh `ArrayList` makes the fragment own its list. The `MenuEntity` objects stay the same instances, so `setPageSource` still marks the same entities as before.

The code suggests two other options. I could keep the bare `subList` call and catch the exception. I could also return early from `initData`, but that would leave `menuList` null, and `initView` calls `menuList.size()` unconditionally. Building an empty list when there are three or fewer entries keeps both later steps on their normal path. `menuGroups` then gets no group, as the existing comment already describes for an empty list, and `initView` sees size 0. It shows the OptionView with an empty group list and hides the grid. Because `menuList` can no longer be null, the `menuList != null` half of the group check is dead, so I drop it. The empty-list check stays. I leave `getSplashMenuEntity` and `getMenu()` unguarded: the aim here is the index bound, not nulls from elsewhere.

Some examples. With 12 menus, the current code and the new code both give the 9 entries at indices 3 to 11, so the OptionView is chosen. With 15 menus, both give 12 entries and the grid. With 3 menus, both give an empty list. With 2 menus, the current code throws, while the new code gives an empty `menuList`, no groups and an empty OptionView. Tests should cover sizes 0, 2, 3, 4 and 13. They should check that sizes 0 to 3 show an empty OptionView, 4 shows one entry, and 13 shows a 10-entry grid. A further test should change the source list after `initData` and check that `menuList` still reads correctly.

The comments need to match. The inline comment in `initData` must drop the "must hold at least three" claim and state what happens to short menus instead. The header comment should say that a menu of three or fewer entries leaves an empty OptionView, and that the list is a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash menu entries that follow the first three, either as a single group in an
- * OptionView or as a grid. initData builds the list before initView picks the display: fewer than
+ * OptionView or as a grid; a splash menu of three or fewer entries leaves an empty OptionView.
+ * initData copies the entries into its own list before initView picks the display: fewer than
  * 10 entries use the OptionView, 10 or more use a GridView with MenuGridAdapter. Both click paths
  * set pageSource on the chosen MenuEntity and pass it to ActivityUtils.startActivity.
  */
@@ -41,12 +42,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         SplashMenuEntity entity = AppData.getInstance().getSplashMenuEntity(currentActivity);
-        // Skips the first three entries, so the splash menu must hold at least three. Example: 12
-        // menus leave indices 3 to 11, which is 9 entries and selects the OptionView.
-        menuList = entity.getMenu().subList(3, entity.getMenu().size());
+        // Skips the first three entries. A splash menu of three or fewer entries leaves nothing to
+        // show, so menuList is empty rather than failing. Example: 12 menus leave indices 3 to 11,
+        // which is 9 entries and selects the OptionView; 2 menus leave an empty list.
+        // The entries are copied so that later changes to the shared splash menu list cannot
+        // invalidate this fragment's list.
+        List<MenuEntity> allMenus = entity.getMenu();
+        menuList = new ArrayList<MenuEntity>();
+        if (allMenus.size() > 3) {
+            menuList.addAll(allMenus.subList(3, allMenus.size()));
+        }
         menuGroups = new ArrayList<List<MenuEntity>>();
         // An empty list adds no group, so the OptionView receives an empty group list.
-        if (menuList != null && !menuList.isEmpty()) {
+        if (!menuList.isEmpty()) {
             menuGroups.add(menuList);
         }
         // pageSource stays null when no arguments are passed; it is still set on the menu entity
